The promo card's content opens eight layout nodes, and each one spells out the full opening sequence again: key hash, local map, materialized modifier, create or reuse, then the four setters. The copies differ only in local names, and the toggle row already fetches its setters differently from the rest. A mistyped hash or modifier name would still compile and quietly break one node. We want the opening rule stated once, with all eight nodes following it, so each section shows only its own layout. The emitted card and the order of composer calls must stay exactly as they are.

The body of invoke opens eight layout nodes: the outer column, the banner box, the content column, the header row, the featured image box, the icon box, the text column and the toggle row. For each it reads the composite key hash, takes the current composition-local map and materializes a modifier. It then starts a reusable node, creates or reuses it, and sets the measure policy, the local map, the key hash under a condition, and the modifier. Nothing in that sequence depends on which section is being drawn, apart from the policy and the modifier.

The cost is more than length. Each copy needs its own names, so I find keyHash, contentKeyHash, headerKeyHash and textColumnKeyHash alive in the same method, all plain ints. Writing contentKeyHash where headerKeyHash belongs would compile without complaint. The same goes for the materialized modifiers, which all share the type Modifier. A reviewer has to compare names across fifteen or so near-identical statements to be sure that a section is right.

The copies have also begun to diverge in form. The first seven nodes use the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared while the outer column is opened. The toggle row instead declares toggleConstructor and toggleSetKeyHash and reads the other setters straight from ComposeNodes. The values come from the same fields, so there is no fault in the result today, but a reader has to stop and establish that.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash and the local map are read from the composer inside the method, and the constructor and setters come from ComposeNodes, so no call site can pair one node's hash with another node's modifier.

The order of composer calls is what I guard most carefully. Every present copy builds its policy first, then reads the hash, then the local map, then materializes. Some of the policy factories take the composer themselves, for example columnMeasurePolicy and rowMeasurePolicy, so moving them past the hash read could matter. I keep the policy expressions at the call sites, ahead of openNode, and the method follows the present order from the hash onward. The new method opens no group of its own around the node, so the composer receives the same calls as before.

I considered passing the policy factory arguments in as well, which would shorten the call sites further. That would need separate variants for columns, rows and boxes, since their arguments differ: the banner box uses topStart, the icon box uses a centered alignment, and the toggle row passes centerVertically. The policy is exactly where these sections differ, so it reads better at the section. I also leave the closing calls alone, because they are not uniform. The banner is closed with end(true), while the featured and icon boxes go through Appender.endNodeThenSpace. A method that took the content as a callback and closed the node itself would have to absorb that difference, and it would introduce lambdas where there are none now.

The parameter type of the policy needs a decision. The locals are declared as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and I do not want to assume that the first two are subtypes of the third. ComposerKt.setNodeValue already receives policies, local maps and modifiers in the same position, so it probably declares that parameter as Object or something equally broad. I declare mine as Object and say why in the comment. For the modifier I use Modifier. The header passes modifierCompanion directly to ComposedModifier.materialize, in the same position where other nodes pass a Modifier, so that argument should fit too; compiling the class settles both points.

The conditional hash write is the one branch with some subtlety. Take a recomposition where composer.inserting is false, the hash is 7 and the remembered value is 7. Today the banner skips CompositeKeys.update, and under openNode the condition is the same, so it is skipped again. If the remembered value is 5 instead, areEqual returns false, and both versions call update with 7, the composer, 7 and the key-hash setter.

On first insertion the left side of the or decides. With composer.inserting true, the present code calls createNode rather than useNode, and it goes on to update the hash without asking the composer for the remembered value, because the or short-circuits. I keep that operand order. Swapping it would add a read on insertion that does not happen now, and reads on a composer are not something I want to treat as free of consequence.

The outer column deserves its own look, because its opening also declares the constructor and setter locals that six other nodes borrow. Once all of those nodes go through openNode, the locals have no readers, so they go together with the outer copy. Converting only some of the nodes would leave them behind and keep two styles alive, which is the awkwardness I am trying to end. That is why the toggle row moves over as well, even though it does not depend on the shared locals.

Two comments near the outer column explain the rule: a node must be started before it is created or reused, and the hash is written only on insertion or when it differs. They belong with the sequence, so they move into openNode. The remark that every node below repeats this order would become false and disappears. The method also gets a short description telling the caller to build the policy beforehand and to close the node afterwards, since opening without closing is the obvious way to misuse it.

With the node constructor and setters passed directly from ComposeNodes, the types NodeFactory and NodeUpdater are no longer named here, so their imports go too. The imports of CompositionLocalMap, CompositeKeys and ComposedModifier stay in use inside the new method, as does ComposeNodes. MeasurePolicy is still the declared type of the box policies.

For the rest of the program nothing moves. PromoViewsKt creates a ChannelDetailContent and passes it along as composable content, so what matters there is the constructor and invoke. Neither signature changes, and openNode is private and static, so it adds nothing to the surface of the class and captures no instance state. The replace-group keys visible around the affected places are untouched, so the optional parts keep their slots.

A useful test would drive invoke with a recording composer and pin the sequence of calls for a non-compact card with a banner and a featured image, then for a discord card without one, and finally for a card with a description so that the toggle row opens. For each node it should see the start, one of create or use, and the setters in the order policy, local map, hash, modifier. A second pass with unchanged hashes should show useNode and no hash update, and a pass with one altered hash should show exactly one update. Recording the sequence before and after the rewrite and comparing the two is the most direct proof that the card is the same.

@@ -66,8 +66,6 @@
 import measure.ContentScales;
 import measure.MeasurePolicy;
 import node.ComposeNodes;
-import node.NodeFactory;
-import node.NodeUpdater;
 import platform.ActivityController;
 import remember.InteractionSources;
 import runtime.Composer;
@@ -152,6 +150,32 @@
         this.$this_AnimatedVisibility = activityController;
     }
 
+    /**
+     * Opens one layout node of the card and sets its values. The caller builds the measure policy
+     * before this call, emits the node's content after it, and then closes the node. The policy is
+     * an Object because column, row and box policies all pass through here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        // A node must be started before it is created or reused, and its setters must follow.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        ComposerKt.setNodeValue(composer, localMap, ComposeNodes.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.setNodeValue(composer, materialized, ComposeNodes.SET_MODIFIER);
+    }
+
     // Build the card's column with all its sections
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -174,30 +198,7 @@
             VerticalArrangement top = Arrangement.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(cardModifier, composer);
-            NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
-            // A node must be started before it is created or reused, and its setters must follow.
-            // Every node below repeats this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ComposerKt.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater setLocalMap = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-            ComposerKt.setNodeValue(composer, localMap, setLocalMap);
-            NodeUpdater setKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodes.SET_MODIFIER;
-            ComposerKt.setNodeValue(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, cardModifier);
             // This group wraps the optional banner so that the group exists whether or not the
             // banner is drawn; it closes right after the banner check.
             composer.startReplaceGroup(620109145);
@@ -215,21 +216,7 @@
                 Modifier bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                         1.0F), 3.0F), ColorUtils.withAlpha(0.08F, imageBg), rectangle);
                 MeasurePolicy bannerPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int bannerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-                CompositionLocalMap bannerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier bannerMaterialized = ComposedModifier.materialize(bannerModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, bannerPolicy, setMeasurePolicy);
-                ComposerKt.setNodeValue(composer, bannerLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bannerKeyHash)) {
-                    CompositeKeys.update(bannerKeyHash, composer, bannerKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(composer, bannerMaterialized, setModifier);
+                openNode(composer, bannerPolicy, bannerModifier);
                 RemoteImage.show(row.bannerUrl, null, boxScope.b(), imageScale, 0, composer, 1572912, 952);
                 // Passing true closes the banner's box node, while the next end(false) closes the
                 // enclosing replace group.
@@ -242,39 +229,11 @@
             Modifier contentPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, compact ? (float) 12 : 16, compact ? (float) 10 : 14,
                     row.dismissible ? 4 : compact ? (float) 12 : 16, compact ? (float) 10 : 16);
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int contentKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifier.materialize(contentPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, contentPolicy, setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, contentLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                CompositeKeys.update(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, contentPadding);
             VerticalAlignment topAlignment = Alignments.TOP;
             // The header row aligns its children to the top and lays them out from the start edge.
             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.START, topAlignment, composer, 48);
-            int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifier.materialize(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, headerLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                CompositeKeys.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, modifierCompanion);
             String featured = this.$featured;
             boolean featuredBlank = StringUtils.isBlank(featured);
             float bannerHeight = this.$bannerHeight;
@@ -291,21 +250,7 @@
                 Modifier featuredModifier = androidx.compose.foundation.a_2.b(ComposeTextUtils.clip(sized, RoundedCorners.of(cornerRadius)),
                         ColorUtils.withAlpha(0.08F, imageBg), rectangle);
                 MeasurePolicy featuredPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int featuredKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-                CompositionLocalMap featuredLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier featuredMaterialized = ComposedModifier.materialize(featuredModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, featuredPolicy, setMeasurePolicy);
-                ComposerKt.setNodeValue(composer, featuredLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), featuredKeyHash)) {
-                    CompositeKeys.update(featuredKeyHash, composer, featuredKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(composer, featuredMaterialized, setModifier);
+                openNode(composer, featuredPolicy, featuredModifier);
                 RemoteImage.show(featured, null, boxScope.b(), imageScale, 0, composer, 1572912, 952);
                 Appender.endNodeThenSpace(composer, true, modifierCompanion, cornerRadius, composer);
                 composer.end(false);
@@ -315,21 +260,7 @@
                 float cornerRadius = 12;
                 Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(ComposeTextUtils.clip(sized, RoundedCorners.of(cornerRadius)), StatusColors.DISCORD, rectangle);
                 MeasurePolicy iconBoxPolicy = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
-                int iconBoxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-                CompositionLocalMap iconBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier iconBoxMaterialized = ComposedModifier.materialize(iconBoxModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, iconBoxPolicy, setMeasurePolicy);
-                ComposerKt.setNodeValue(composer, iconBoxLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-                    CompositeKeys.update(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(composer, iconBoxMaterialized, setModifier);
+                openNode(composer, iconBoxPolicy, iconBoxModifier);
                 // The icon is drawn in white, at size 20 in compact mode and 24 otherwise.
                 SocialIcons.icon("discord", ColorUtils.WHITE, compact ? 20 : 24, null, composer, 54);
                 Appender.endNodeThenSpace(composer, true, modifierCompanion, cornerRadius, composer);
@@ -347,21 +278,7 @@
             float smallGap = 2;
             Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.o(weightElement, 0.0F, smallGap, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifier.materialize(textColumnModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, textColumnLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                CompositeKeys.update(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, textColumnMaterialized, setModifier);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             float gap8 = 8;
             SpacedArrangement spaced8 = Arrangement.spacedBy(gap8);
             float gap4 = 4;
@@ -477,23 +394,7 @@
                 Modifier toggleRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(toggleModifier,
                         false, null, interactionSource, onToggle, 3), 40, 0.0F, 2), gap4, 0.0F, 2);
                 RowMeasurePolicy toggleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                int toggleKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-                CompositionLocalMap toggleLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier toggleMaterialized = ComposedModifier.materialize(toggleRowModifier, composer);
-                NodeFactory toggleConstructor = ComposeNodes.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(toggleConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, toggleRowPolicy, ComposeNodes.SET_MEASURE_POLICY);
-                ComposerKt.setNodeValue(composer, toggleLocalMap, ComposeNodes.SET_COMPOSITION_LOCAL_MAP);
-                NodeUpdater toggleSetKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                    CompositeKeys.update(toggleKeyHash, composer, toggleKeyHash, toggleSetKeyHash);
-                }
-                ComposerKt.setNodeValue(composer, toggleMaterialized, ComposeNodes.SET_MODIFIER);
+                openNode(composer, toggleRowPolicy, toggleRowModifier);
                 // The label reads "less" while expanded and "more" while collapsed, following the
                 // same state the animation uses.
                 String toggleLabel = StringResources.get(((Boolean) expanded.getValue()).booleanValue() ? R.string.pre3b_ads_promo_less
